In unit mode the invoice form only checks that the tax number is not empty. Anything else, such as a few stray digits or a value with spaces or Chinese characters, still triggers a save request before the server rejects it. The form should reject a malformed tax number up front with a clear message.

When the confirm button is tapped, `applyTax` reads the title and tax number from the fields. In unit mode (`danweiFlag==2`) it shows "请输入识别号~" only when `mTin` is empty. Any non-empty text passes this check, and with an empty `invoiceId` it goes to `saveUserInfoToserver`. That means the user waits for a network round trip. They then get either the generic "识别号和公司不符~" toast or "申请出错了", even for input that could never be a tax number. The only format gate today is the server.

I want a local format check right after the emptiness check, inside the unit-mode branch. Personal invoices may leave the tax number blank, and their field is hidden, so they stay unchecked. The check accepts the usual lengths of 15, 17, 18 and 20 characters and allows only ASCII letters and digits. I test the characters by explicit ranges instead of `Character.isLetterOrDigit`, because that method would accept Chinese characters and full-width digits. I do not change the case of the value or normalize it, because `saveUserInfoToserver` sends `tin` as given and the stored header should not change behind the user's back. The server-side match check stays in place, since the local check only covers format.

`applyTax` is called a second time with the returned `invoiceId`. The check runs again on that pass, against the current trimmed field text, so it can still fail there if the field changed while the save request was pending. No other part of the flow changes. A test should pin down several cases. An 18-character value like "91110000600037341X" passes. "12345" and a 16-character value fail. A value with an inner space or a Chinese character fails. Personal mode with an empty or odd tax number still proceeds.

For example, take unit mode with the tax number "12345". At present it reaches the save request. With the new check it stops with "识别号格式不正确~" and sends nothing. "91110000600037341X" has length 18 and only letters and digits, so it passes as it does today and goes on to save the header.

@@ -404,6 +404,24 @@
     }
 
     /**
+     * Checks the shape of a unit tax number: 15, 17, 18 or 20 characters, each an ASCII letter or
+     * digit. It does not check that the number belongs to the company; the server still does that.
+     */
+    private boolean isTinFormatValid(String tin) {
+        int length = tin.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = tin.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the form, then branches on invoiceId: an empty id saves the header first, and a
      * non-empty id applies for the order. Because saveUserInfoToserver calls back here, the checks
      * run again on the second pass using the current field text.
@@ -420,6 +438,12 @@
 
             if (TextUtils.isEmpty(mTin)) {
                 showToast("请输入识别号~");
+                return;
+            }
+            // A tax number of the wrong length or with other characters is rejected here instead
+            // of costing a save request.
+            if (!isTinFormatValid(mTin)) {
+                showToast("识别号格式不正确~");
                 return;
             }
 
